Tapping "update" a second time for the same version downloads the whole APK again. This happens, for example, after the system installer was backed out of or the app was restarted, even though the package is already in the cache. Each release also leaves its APK behind, so the download folder keeps growing.

When a complete package for the offered version is already on disk, it should go straight to the installer with no new download. A half-written file should not be mistaken for a finished one. Packages for other versions should be cleared so only the current one is kept.

Once the user confirms the update dialog and storage permission is granted, onPermit builds savePath from the external cache directory, the literal "download/" and update.version plus ".apk". It opens an UpdateProgressDialog and always calls FileDownloader.downloadRx on update.link. Nothing checks whether that path already holds the package. The completion action dismisses the popup, releases the dialog queue and calls installWithPermission. If the user leaves the installer, or the process dies before installing, the next confirmation fetches the same bytes again.

The files also never go away. The name depends on update.version, so every release leaves a new APK beside the old ones in the same folder. Take version "23070101". The path is the cache directory followed by "download/23070101.apk". A later "23080101" lands next to it, and the old file stays.

I want onPermit to look at the target path first. If a usable package is there, it skips the download and the progress popup and goes to installWithPermission with that file. That method already stores downloadedFile and handles the unknown-sources grant, so onActivityResult keeps working for a reused file too. The reuse path must also call HomeDialogManager.getInstance().completeCurrent(0L) before installing, in the same order as the completion action. Otherwise the home dialog queue would stall, and the class comment promises that every ending releases it.

The hard part is deciding whether an existing file is complete. The error consumer only dismisses the popup, toasts "下载失败" and releases the queue. It does not remove what was written, so a download cut off by a network error can leave a truncated file at exactly the path I would reuse. Files written by the current code behave the same way. A plain exists() check would hand such a fragment to the installer, which then fails with a parse error.

I check the file with the package manager's getPackageArchiveInfo(path, 0). It returns null when the archive cannot be read as a package, and a truncated APK normally fails because its zip directory sits at the end. That is a platform call on the activity's package manager, and the class already calls getPackageManager() for canRequestPackageInstalls. I also require exists() and a non-zero length first, and wrap the call in a try that answers false on any exception. Then a broken file or a missing activity only costs a fresh download.

I also considered downloading to a temporary name and renaming it on completion, so the final name would only exist for finished downloads. It does not help with files already left by the current code, which writes straight to the final path. The archive check covers both old leftovers and new interruptions, so I keep the path and naming unchanged. The path expression moves into a small helper that takes the activity and version and builds exactly the same string. I leave the missing separator before "download/" alone, because changing it would move where packages live and would orphan the ones already there.

When the file exists but fails the check, I delete it before starting the download. The download then begins from an empty path instead of meeting stale bytes, whatever FileDownloader probably does with an existing file. In the error consumer I also delete whatever was written at savePath, right after dismissing the popup. A failed attempt then leaves nothing behind that a later check would have to inspect. The toast text and the completeCurrent call there stay as they are.

Pruning runs at the start of onPermit, before the reuse check. It lists the parent directory of the target file and deletes every name ending in ".apk" other than the target's own name. That directory is the one formed from the cache path plus "download", and only this flow writes into it, so nothing unrelated gets removed. Both a null parent and a null listFiles result mean return quietly, since pruning is housekeeping and must never block an update. It runs after permission is granted because that is where the flow first touches the folder.

Edge cases: if the user confirms for "23070101" and a valid "23070101.apk" is present, the new flow installs it at once with no popup. Before, it downloaded the file again. If the same folder also holds "23062701.apk", that file is deleted and the current one kept. If "23070101.apk" is only half written, getPackageArchiveInfo returns null, the file is deleted and the download runs as before. If the server serves different bytes under an unchanged version string, the cached copy wins. That matches how the name is already derived from the version, so I accept it.

The completion action stays as it is: dismiss, completeCurrent, then installWithPermission on new File(savePath). I do not add the archive check after a fresh download. If the activity reference were cleared during a long download, the check would fail and might delete a good file. The installer's own error handling already covers a corrupt download. onActivityResult is untouched, and checkUpdate and onUpdateRequested are unaffected. The scheme entry point that calls checkUpdate(true, true) and the one that calls onUpdateRequested keep their behaviour up to the confirmation.

I also have to fix the comments. The class description lists download completion as the ending that releases the queue and says the APK is downloaded once permission is granted. It now has to mention that a complete cached package can be reused and that this path releases the queue too. The showUpdateDialog comment says the APK is streamed into the cache every time, and should now describe the check, the reuse and the pruning.

A test should pin down five things. A valid APK at the target path leads to installWithPermission without any call to FileDownloader.downloadRx, and with exactly one completeCurrent(0L). A truncated file at that path is deleted and a download starts. A failed download leaves no file at savePath. After onPermit, other ".apk" files in the folder are gone while the current version's file survives. A missing or unreadable folder leaves the flow unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer app version, offers it in a dialog, downloads the APK once storage
- * permission is granted, and hands the file to the system installer. checkUpdate stores a
+ * permission is granted (or reuses a complete copy of the same version already in the cache), and
+ * hands the file to the system installer. checkUpdate stores a
  * qualifying update in the static pendingUpdate and either shows it at once or queues a task with
  * HomeDialogManager, which later comes back through onUpdateRequested. Each path that ends the
  * flow calls HomeDialogManager.completeCurrent(0L) so the dialog queue can move on: no update,
- * permission refused, download failure, download completion, or install failure. The activity is
+ * permission refused, download failure, download completion, reuse of a cached package, or install
+ * failure. The activity is
  * held weakly, and downloadedFile remembers the last APK so onActivityResult can retry the
  * install.
  */
@@ -111,6 +113,49 @@
 	}
 
 	/**
+	 * The APK for a version lives at a fixed path in the external cache, so a finished download
+	 * can be found again the next time the same version is offered.
+	 */
+	private String getApkPath(FragmentActivity activity, String version) {
+		return activity.getExternalCacheDir().getAbsolutePath() + "download/" + version + ".apk";
+	}
+
+	/**
+	 * A file counts as a finished download only when the package manager can read it as an APK;
+	 * a download cut off part way leaves an archive that cannot be parsed.
+	 */
+	private boolean isCompleteApk(FragmentActivity activity, File file) {
+		if (!file.exists() || file.length() <= 0) {
+			return false;
+		}
+		try {
+			return activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only the package for the version on offer is worth keeping; packages of other versions in
+	 * the same folder are removed so the cache does not grow with each release.
+	 */
+	private void deleteOtherApks(File keep) {
+		File dir = keep.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(".apk") && !f.getName().equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * From Android O, installing an APK needs the per-app unknown-sources grant, which
 	 * canRequestPackageInstalls reports; the file is saved first so onActivityResult can reuse it.
 	 */
@@ -153,8 +198,10 @@
 
 	/**
 	 * The dialog's onSuccess is the user's confirmation. It asks for storage permission, then
-	 * streams the APK into the external cache directory under a name built from update.version,
-	 * updating a progress popup as bytes arrive.
+	 * clears packages of other versions and looks for the APK under a name built from
+	 * update.version in the external cache directory. A complete copy goes straight to the
+	 * installer; otherwise any broken file is removed and the APK is streamed there, updating a
+	 * progress popup as bytes arrive. A failed download leaves no file behind.
 	 */
 	private void showUpdateDialog(UpdateBean update) {
 		if (activityRef.get() == null) {
@@ -167,7 +214,20 @@
 						.requestStoragePermission(activityRef.get(), new PermissionManager.PermissionCallback() {
 							@Override
 							public void onPermit() {
-								String savePath = activityRef.get().getExternalCacheDir().getAbsolutePath() + "download/" + update.version + ".apk";
+								String savePath = getApkPath(activityRef.get(), update.version);
+								File existing = new File(savePath);
+								deleteOtherApks(existing);
+								if (isCompleteApk(activityRef.get(), existing)) {
+									// Same version already downloaded in full: release the queue
+									// and install it without fetching it again.
+									OldLogHelper.logMessage("复用已下载的安装包：" + savePath);
+									HomeDialogManager.getInstance().completeCurrent(0L);
+									installWithPermission(existing);
+									return;
+								}
+								if (existing.exists()) {
+									existing.delete();
+								}
 								final UpdateProgressDialog dialog = new UpdateProgressDialog(activityRef.get());
 								dialog.showPopupWindow();
 								FileDownloader.downloadRx(update.link, savePath).subscribe(new Consumer<Pair<Long, Long>>() {
@@ -181,6 +241,8 @@
 									@Override
 									public void accept(Throwable throwable) throws Exception {
 										dialog.dismiss();
+										// Drop the partial file so a later attempt does not find it.
+										new File(savePath).delete();
 										Toaster.showShortToast("下载失败");
 										HomeDialogManager.getInstance().completeCurrent(0L);
 									}
